Tapping a banner page that needs a login (type 9) while logged out opens the login screen and forgets which page was tapped. After logging in, the user is back on the mall list and has to wait for that page to rotate round and tap it again. We want the tapped page to open by itself once the user returns logged in, with the same content as a direct tap, and only once. If they come back without logging in, or tap another banner page, the waiting page should be dropped. It should also survive the screen being recreated during login.

The weak spot is the type 9 branch of the banner click handler. It asks UserData for the token, and when StringUtils.isEmpty says there is none, it calls JugeAndOpenActivity with CodeLoginActivity and returns. Nothing about the tapped page is stored before that return. The login screen covers the list, and by the time the user is back the tap has left no trace.

That matters more here than it would for an ordinary button. A banner rotates by itself, so the page that caught the user's eye is probably no longer the one in front after a login. The user has done what the app asked and gets nothing for it. Type 9 pages also carry the isActivity extra, so they are likely the promotional pages a logged-out visitor is most meant to reach.

Take a type 9 page whose url is "page-a" and whose image is "pic-a", tapped with an empty token. Today the login screen opens and the method returns. The user logs in, comes back, and sees the list. With the new behaviour the same tap stores an Intent for WebViewActivity holding url "page-a", the title 详情, pic "pic-a" and isActivity true, then opens login. When the fragment resumes and the token is no longer empty, that Intent is started.

For contrast, take a type 2 page with url "page-b" and image "pic-b". Now it starts WebViewActivity with url, title and pic, and no isActivity extra. Afterwards it starts the same activity with the same three extras, still without isActivity. The same goes for type 3, whose branch is a copy of the type 2 one. A type 9 tap with a token already present also starts the web view at once, as it does at present.

The first decision is what to remember. Keeping the position is fragile, because a banner reply can arrive while the login screen is up, and then the index may point at a different page. Keeping the CustomData object avoids that, but I also want the pending page to survive recreation, and I would have to check whether that class can go into a Bundle. An Intent is Parcelable, it is exactly what gets started in the end, and its extras are fixed at the moment of the tap.

The second decision is where to pick it up again. Starting the login screen for a result would be the more explicit route, but the handler goes through JugeAndOpenActivity, which takes only the class, and the login screen would probably need to report a result too. onResume needs no cooperation from either. The fragment looks at the token when it comes back, which is the same question the click handler asks before opening the page.

Resuming happens for many reasons, so the pending Intent has to be consumed carefully. I take it out of the field before looking at the token. If the token is there the page opens, and if it is not the page is forgotten. A user who backs out of the login screen is therefore not surprised by the page later, after logging in from somewhere else for another purpose. Returning from the web view resumes the fragment as well, and by then the field is null, so the page cannot open twice.

There is one more way a stale page could linger. If the login screen for some reason does not come up, the fragment never pauses, and the Intent stays in the field. The user may then tap another page. I clear the field on each banner click that has a non-empty page list, before the type is examined, so the latest tap always wins. That includes a tap on a plain picture of type 1, which still opens nothing.

Recreation is the remaining gap. The activity underneath the login screen can be destroyed while the user is typing a code, and a plain field would be lost with it. So the fragment writes the Intent into its saved state when there is one, and onCreate reads it back when a saved state is given. With no pending page nothing is written, and getParcelable then returns null, which is already the resting value of the field.

This relies on the host restoring the fragment from its saved state. If the host builds a fresh fragment instead, or if the login screen restarts the main screen rather than finishing, the pending page is lost and the user is where they are today. I expect CodeLoginActivity simply finishes and has stored the token by then, but that still has to be checked, since the whole feature hangs on the token being readable in onResume.

The web view Intent is currently assembled in three places: for type 2, for type 3 and for type 9, the last with one more extra. Holding an Intent for later would tempt me into a fourth copy. I would rather have one helper that builds it from a CustomData, let types 2 and 3 share a branch, and have type 9 add isActivity to the result. The immediate and the delayed opening of a type 9 page then use the same object and cannot drift apart.

I keep the if/else ladder and the numeric comparisons as they are. Turning the ladder into a switch would depend on the exact return type of getType, and it would touch branches that have nothing to do with login. The helper is private and so is the pending field, so other code that holds a MallBannerFragment compiles as before. The two new lifecycle overrides call super first, which keeps whatever the base class does on resume and on saving state.

A test should pin the tap with an empty token followed by a resume with a token, checking that WebViewActivity starts once with the four extras and that a second resume starts nothing. It should also cover a resume with the token still empty and then one with a token, where nothing may open. A tap on a type 9 page followed by a tap on a type 1 page, then a resume with a token, should open nothing either.

For recreation, the test should tap while logged out, save the state, build a new fragment from it and resume with a token, expecting the same page. Two more checks guard the shared helper: types 2 and 3 start the web view without isActivity, and type 9 with a token starts it directly with isActivity true. The comment at the top of the class describes what a click does, so it needs a sentence about the page that waits for a login.

@@ -5,6 +5,7 @@
  * installs the click handler and fetches banners. The reply reaches onGetBannerList, which turns
  * each entry into a CustomData, rebuilds arrList and restarts the banner. A click acts on the
  * page's type: it opens a web page, a subject screen or a main tab, or it checks for login first.
+ * A page that had to wait for the login is kept and opens when the fragment resumes with a token.
  */
 package com.bradelin.nft.ui.fragment;
 
@@ -53,6 +54,17 @@
      */
     private ArrayList<CustomData> arrList = new ArrayList<>();
 
+    /**
+     * Key under which a page that waits for the login is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ACTIVITY_PAGE = "pending_activity_page";
+
+    /**
+     * Web view intent of a type 9 page that was clicked without a token, or null when no page is
+     * waiting. It is used up by the next onResume, whether the user has logged in or not.
+     */
+    private Intent pendingActivityPage;
+
   
     /**
      * Both arguments are stored as Strings, but the base onCreate reads ARG_PARAM2 with getInt.
@@ -74,6 +86,11 @@
         // after the base has already applied its own fallback.
         if (getArguments() != null) {
             columnId = getArguments().getString(ARG_PARAM1);
+        }
+        // The screen may have been recreated while the login was open, so a waiting page is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            pendingActivityPage = savedInstanceState.getParcelable(STATE_PENDING_ACTIVITY_PAGE);
         }
     }
 
@@ -114,22 +131,16 @@
                 if(data==null||data.size()==0){
                     return;
                 }
-                // Types 2 to 9 each have a branch. Type 1 and any value outside 1 to 9 do nothing
+                // The latest click wins: a page still waiting for a login is dropped.
+                pendingActivityPage = null;
+                // Types 2 to 9 are handled below. Type 1 and any value outside 1 to 9 open nothing
                 // on click.
                 if(((CustomData) data.get(position)).getType()==1){
                     //图片不需要点击
-                }else if(((CustomData) data.get(position)).getType()==2){
-                    // Types 2 and 3 open the same web view, passing the page's url, a fixed title
-                    // and its image.
-                    mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).
-                            putExtra("url", ((CustomData) data.get(position)).getUrl())
-                            .putExtra("title","详情")
-                            .putExtra("pic",((CustomData) data.get(position)).getImgUrl()));
-                }else if(((CustomData) data.get(position)).getType()==3){
-                    mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).
-                            putExtra("url", ((CustomData) data.get(position)).getUrl())
-                            .putExtra("title","详情")
-                            .putExtra("pic",((CustomData) data.get(position)).getImgUrl()));
+                }else if(((CustomData) data.get(position)).getType()==2
+                        ||((CustomData) data.get(position)).getType()==3){
+                    // Types 2 and 3 open the same web view.
+                    mActivity.startActivity(createBannerWebIntent((CustomData) data.get(position)));
                 }else if(((CustomData) data.get(position)).getType()==4){
                     // Types 4, 5 and 6 open the picture, video or audio subject screen, passing
                     // the page id as flow_id.
@@ -146,22 +157,62 @@
                 }else if(((CustomData) data.get(position)).getType()==8){
                     jumpInvite();
                 }else if(((CustomData) data.get(position)).getType()==9){
+                    // Same extras as types 2 and 3, plus isActivity set to true.
+                    Intent intent = createBannerWebIntent((CustomData) data.get(position))
+                            .putExtra("isActivity",true);
                     // Type 9 needs a stored token. Without one the login screen opens instead and
-                    // the web view is not started.
+                    // the page is kept, so that onResume can open it after the login.
                     if (StringUtils.isEmpty(UserData.getInstance().getToken())) {
+                        pendingActivityPage = intent;
                         JugeAndOpenActivity(CodeLoginActivity.class);
                         return;
                     }
-                    // Same extras as types 2 and 3, plus isActivity set to true.
-                    mActivity.startActivity(new Intent(mActivity, WebViewActivity.class).
-                            putExtra("url", ((CustomData) data.get(position)).getUrl())
-                            .putExtra("title","详情")
-                            .putExtra("pic",((CustomData) data.get(position)).getImgUrl())
-                    .putExtra("isActivity",true));
+                    mActivity.startActivity(intent);
                 }
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that shows a banner page in the web view, passing the page's url, a fixed
+     * title and its image.
+     */
+    private Intent createBannerWebIntent(CustomData page) {
+        return new Intent(mActivity, WebViewActivity.class)
+                .putExtra("url", page.getUrl())
+                .putExtra("title","详情")
+                .putExtra("pic",page.getImgUrl());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingActivityPage();
+    }
+
+    /**
+     * Opens the page that was waiting for the login. Without a token the user has left the login
+     * screen without logging in, and the page is dropped.
+     */
+    private void openPendingActivityPage() {
+        if (pendingActivityPage == null) {
+            return;
+        }
+        // Cleared before anything else, so the page opens at most once.
+        Intent intent = pendingActivityPage;
+        pendingActivityPage = null;
+        if (!StringUtils.isEmpty(UserData.getInstance().getToken())) {
+            mActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActivityPage != null) {
+            outState.putParcelable(STATE_PENDING_ACTIVITY_PAGE, pendingActivityPage);
+        }
     }
 
     public void getBannerList() {
